The branch selector in this deferred-call runnable is a bare integer from 0 to 14, and nothing ties a number to the call it triggers. Reading run() or writing a new call site means counting case labels and cross-checking comments that mention "branch 4" or "kind 14". The kind-11 constructor also repeats the field assignments of the main constructor by hand. The selectors should carry readable names that run() and the comments use, and the convenience constructor should not repeat the main one. Existing callers that pass plain numbers, such as 6, must keep working unchanged.

The class holds three untyped slots and an int `kind`, and `run()` switches on that int to decide which call to make. Every case label is a literal number, and the comments describing the class speak in the same terms: the field comment says values other than 0 to 13 fall to the default branch, branch 5's comment says it is the same teardown as "branch 4", and the default's comment says it is reached for "kind 14". Anyone trying to understand what a given number does has to scan the switch and count. Anyone who wants to create one of these runnables has to know the magic number for the branch they mean, with no name to check it against.

The real weakness is that the numbers live in three places that must agree: the case labels, the prose comments, and the call sites that pass the number in. The VastBridge renderer builds its runnable as `ActionRunnable2(this, type, message, 6)`, so the number 6 is repeated there as well. If the switch were ever reordered, nothing would point at the comments or at that call site. Giving each branch a named compile-time constant lets the case labels and the comments refer to the same name, and gives call sites something to use later.

I make the constants `public static final int` and set each one to the number its branch already has. They have to be compile-time constants because Java only accepts constant expressions as case labels. Because they are `static final` and initialised from literals, that holds. Making them public costs nothing and means a caller can write the name instead of the digit. Nothing forces that, though. The four-argument constructor still takes a plain int, so `ActionRunnable2(this, type, message, 6)` compiles as before and still lands in the VastBridge branch, because the new `KIND_VAST_BRIDGE_A` is 6.

I considered replacing the int with an enum, since the code suggests it. But the int parameter of the public constructor and the public `kind` field are what other files rely on. An enum would break the Kotlin call site and any other code that reads `kind`, so it does not fit this task. Named int constants give readability without changing the signature.

For names, I follow what each branch does. Where the branch has a clear action, the name describes it: `KIND_END_VIEW_TRANSITION` for the fragment branch, and `KIND_REMOVE_HOST_CALLBACK` and `KIND_REMOVE_OWNER_CALLBACK` for the two inline teardowns. Where the branch only forwards to a static method, I name the target class and method as they stand, for example `KIND_AFI1ASDK_A` and `KIND_AFI1ASDK_B` for the two `AFi1aSDK` calls, and `KIND_DSA_CONTENT_C` and `KIND_DSA_CONTENT_B` for the two `POBDsaHtmlContent` calls. I make no guesses about what those methods mean. Naming them after the class and method is honest and unambiguous, which matters most where the same class appears twice.

The default branch needs care. Today it handles kind 14 and every value outside 0 to 13, including negative ones. I keep that behaviour exactly and make it explicit by putting a `case KIND_LOAD_A:` label directly above `default:`. The two labels share a body, so 14 and any unknown value still cast the slots to the load types and call `com.vungle.ads.internal.load.k.a`. The comment moves with it and now says the default also catches anything outside 0 to 14. That is the same set of values it catches today, because 14 is now a named label in front of it.

The second duplication is the kind-11 constructor. It assigns `kind`, `second`, `first` and `third` itself, in the swapped order that branch 11 expects. It can instead delegate with `this(content, s, listener, KIND_DSA_CONTENT_C)`. The main constructor's parameter order is first, second, third, kind, so `content` lands in `first`, `s` in `second` and `listener` in `third`. Those are exactly the slots the inline assignments fill now, and the case for `KIND_DSA_CONTENT_C` still reads them as `(String) second, (POBDsaHtmlContent) first, ...`. Its comment described the reversal as something the constructor does by assignment, so I reword it to say the delegation passes the content as first and the string as second.

Inside `run()`, the method copies all four fields into locals of the same names before switching. This adds nothing. The fields are final, the locals are never reassigned, and every branch reads them once. Dropping those four lines lets `switch (kind)` and the casts refer to the fields directly, with no change in which values are read. None of the branch-local names, such as `controller`, `view`, `host` or `ownerObserver`, clash with a field, so nothing else in the branches needs to change.

Take the Kotlin call with some `type` string and `message` object as an example. Before, `kind` is 6, `run()` copies the fields into locals, matches `case 6`, and calls `VastBridge.a(first, second, third)`. After, `kind` is still 6, the switch reads the field, matches `case KIND_VAST_BRIDGE_A`, whose value is 6, and makes the same call with the same three slots. For a runnable built with the kind-11 constructor from a string `"x"`, a content object and a listener: before, the fields are first = content, second = "x", third = listener and kind = 11. After delegation, the fields are identical, and `run()` calls `POBDsaHtmlContent.c("x", content, listener)` as before.

Edge cases stay where they were. A kind of -1 or 99 previously fell to `default` and still does. A kind of 14 previously reached `default` as an unlisted value and now reaches the same body through the explicit label. Every cast in every branch is unchanged, so a mismatched slot type still throws `ClassCastException` from the same cast as today. The comments that spoke in numbers, on the `kind` field, on branch 5 and on the default, are rewritten, the first two in terms of the names. None of them now claims something the switch no longer does.

Nothing else in the file has to change. The imports are untouched because the constants need no new types. The class javadoc speaks of "an int selector" and "fifteen argument-bound calls" and stays true, since there are still fifteen branches and the selector is still an int.

A test should pin down that each public constant keeps its numeric value from 0 through 14, since existing call sites pass those numbers. It should check that the kind-11 constructor yields `kind == 11` with `first` holding the content, `second` the string and `third` the listener. It should also check that a runnable with kind 14 and one with an out-of-range kind both reach the load branch, for instance by confirming that both fail the same cast when handed wrongly typed slots.

@@ -34,9 +34,29 @@
 
 public final class ActionRunnable2 implements Runnable {
 
+    /*
+     * Branch selectors for run(). The numbers are part of the constructor contract, since callers
+     * may still pass them as plain ints, so each constant keeps the value its branch has always had.
+     */
+    public static final int KIND_ANALYTICS_CLIENT_B = 0;
+    public static final int KIND_CRASHLYTICS_CORE_F = 1;
+    public static final int KIND_END_VIEW_TRANSITION = 2;
+    public static final int KIND_MRAID_BRIDGE_A = 3;
+    public static final int KIND_REMOVE_HOST_CALLBACK = 4;
+    public static final int KIND_REMOVE_OWNER_CALLBACK = 5;
+    public static final int KIND_VAST_BRIDGE_A = 6;
+    public static final int KIND_AFE1WSDK_B = 7;
+    public static final int KIND_AFG1TSDK_A = 8;
+    public static final int KIND_AFI1ASDK_A = 9;
+    public static final int KIND_AFI1ASDK_B = 10;
+    public static final int KIND_DSA_CONTENT_C = 11;
+    public static final int KIND_DSA_CONTENT_B = 12;
+    public static final int KIND_DOWNLOADER_A = 13;
+    public static final int KIND_LOAD_A = 14;
+
     /**
-     * Selects the branch in run(); any value other than 0 to 13, including a negative one, falls
-     * to the default branch.
+     * Selects the branch in run() and normally holds one of the KIND_ constants; any other value,
+     * including a negative one, takes the same branch as KIND_LOAD_A.
      */
     public final int kind;
     /**
@@ -55,31 +75,24 @@
     }
 
     /**
-     * Fixes kind at 11 and stores the string in second and the content in first, the reverse of
-     * parameter order, because branch 11 reads them back that way when calling
+     * Fixes kind at KIND_DSA_CONTENT_C and passes the content as first and the string as second,
+     * the reverse of parameter order, because that branch reads them back that way when calling
      * POBDsaHtmlContent.c.
      */
     public ActionRunnable2(String s, POBDsaHtmlContent content, POBDsaHtmlContent.OnContentListener listener) {
-        this.kind = 11;
-        this.second = s;
-        this.first = content;
-        this.third = listener;
+        this(content, s, listener, KIND_DSA_CONTENT_C);
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_ANALYTICS_CLIENT_B:
                 AnalyticsClient.b((Sdk.SDKError.Reason) first, (String) second, (s) third);
                 return;
-            case 1:
+            case KIND_CRASHLYTICS_CORE_F:
                 CrashlyticsCore.f((CrashlyticsCore) first, (Throwable) second, (Map) third);
                 return;
-            case 2:
+            case KIND_END_VIEW_TRANSITION:
                 // Ends the container's transition for the view before completing the operation, so
                 // the operation is only reported finished once the view has left its transition.
                 androidx.fragment.app.SpecialEffectsController controller = (androidx.fragment.app.DefaultSpecialEffectsController) first;
@@ -88,10 +101,10 @@
                 controller.getContainer().endViewTransition(view);
                 animationInfo.getOperation().complete$fragment_release();
                 return;
-            case 3:
+            case KIND_MRAID_BRIDGE_A:
                 MraidBridge.a((MraidBridge) first, (String) second, (JSONObject) third);
                 return;
-            case 4:
+            case KIND_REMOVE_HOST_CALLBACK:
                 CallbackHost host = (CallbackHost) first;
                 HostCallback hostCallback = (HostCallback) second;
                 HostCallbackObserver hostObserver = (HostCallbackObserver) third;
@@ -102,43 +115,44 @@
                 hostObserver.owner.getLifecycle().removeObserver(hostObserver);
                 CallbackHost.getState(host).dispatcher.dispatch(new HostChangeEvent());
                 return;
-            case 5:
+            case KIND_REMOVE_OWNER_CALLBACK:
                 CallbackOwner callbackOwner = (CallbackOwner) first;
                 OwnerCallback ownerCallback = (OwnerCallback) second;
                 OwnerCallbackObserver ownerObserver = (OwnerCallbackObserver) third;
-                // Same three-step teardown as branch 4, applied to the owner-side registry,
-                // observer and event types.
+                // Same three-step teardown as KIND_REMOVE_HOST_CALLBACK, applied to the owner-side
+                // registry, observer and event types.
                 CallbackOwner.getState(callbackOwner).dispatcher.registry.callbacks.remove(ownerCallback);
                 ownerObserver.owner.getLifecycle().removeObserver(ownerObserver);
                 CallbackOwner.getState(callbackOwner).dispatcher.dispatch(new OwnerChangeEvent());
                 return;
-            case 6:
+            case KIND_VAST_BRIDGE_A:
                 VastBridge.a((VastBridge) first, (String) second, (JSONObject) third);
                 return;
-            case 7:
+            case KIND_AFE1WSDK_B:
                 AFe1wSDK.b((AFe1ySDK) first, (AFd1cSDK) second, (AFe1wSDK) third);
                 return;
-            case 8:
+            case KIND_AFG1TSDK_A:
                 AFg1tSDK.a((AFg1tSDK) first, (AFh1pSDK) second, (Context) third);
                 return;
-            case 9:
+            case KIND_AFI1ASDK_A:
                 AFi1aSDK.a((AFi1aSDK) first, (ExecutorService) second, (Runnable) third);
                 return;
-            case 10:
+            case KIND_AFI1ASDK_B:
                 AFi1aSDK.b((AFi1aSDK) first, (AFi1gSDK) second, (Runnable) third);
                 return;
-            case 11:
+            case KIND_DSA_CONTENT_C:
                 POBDsaHtmlContent.c((String) second, (POBDsaHtmlContent) first, (POBDsaHtmlContent.OnContentListener) third);
                 return;
-            case 12:
+            case KIND_DSA_CONTENT_B:
                 POBDsaHtmlContent.b((Context) first, (POBDsaHtmlContent) second, (POBDsaHtmlContent.OnContentListener) third);
                 return;
-            case 13:
+            case KIND_DOWNLOADER_A:
                 com.vungle.ads.internal.downloader.i.a((com.vungle.ads.internal.downloader.i) first,
                         (com.vungle.ads.internal.downloader.l) second, (com.vungle.ads.internal.downloader.e) third);
                 return;
-            // Reached for kind 14 and for any other value outside 0 to 13, so an unexpected kind
-            // still casts the slots to these load types.
+            case KIND_LOAD_A:
+            // Also reached for any value outside 0 to 14, so an unexpected kind still casts the
+            // slots to these load types.
             default:
                 com.vungle.ads.internal.load.k.a((com.vungle.ads.internal.load.l) first,
                         (com.vungle.ads.internal.model.j3) second, (o) third);
